The managed connection's bookkeeping of handles and listeners is unsafe and incomplete. Listener notification walks the live listener list, so a pool listener that unregisters itself while handling CONNECTION_CLOSED makes close throw and leaves the handle behind. The handle set is a plain HashSet touched from several threads without any locking. cleanup does nothing, so handles from earlier users pile up. destroy leaves them behind too. The container also has no way to hear that the SMPP session failed.

Wanted: safe, consistent event delivery and a handle set that cleanup and destroy empty. Code holding a handle should be able to report a session error so the pool discards the connection. Callers should be able to read the current handles.

Today this class keeps two pieces of shared state. One is the listener list, a Vector whose add and remove lock on the Vector itself. The other is the handle set, a plain HashSet. Both close and handleClosed deliver CONNECTION_CLOSED by iterating the live Vector without holding its lock. close uses an explicit Iterator, and handleClosed uses an enhanced for loop over this.listeners. getConnection, close and handleClosed all modify the HashSet without any synchronization.

The Vector iteration is the sharpest problem. A connection pool listener commonly reacts to CONNECTION_CLOSED by taking the managed connection back and removing itself, or another listener, through removeConnectionEventListener. Consider one listener that does exactly that. In close, the iterator hands out that listener and the listener removes itself, so the Vector's element count drops to zero. hasNext compares the cursor, now 1, with the element count, now 0, so it still reports another element. next then checks the modification count and throws ConcurrentModificationException. close propagates it, and the handle passed in is never removed from the set. In handleClosed the same exception is swallowed by the catch of Exception, and the handle also stays in the set. With the new code both methods iterate over a copy of the list taken under the Vector's lock. The listener removes itself from the real list, the loop finishes over the copy, and the handle is removed.

I want one small private helper that copies the listener list while holding its lock, and a second helper that delivers CONNECTION_CLOSED to that copy. Locking the Vector for the whole delivery would not stop the exception, since the lock is reentrant and the listener removes itself on the same thread. It would also hold a lock while calling into container code, and a listener that touched the list from another thread would then deadlock. A copy is cheap, because a managed connection normally has one or two listeners. The copy helper returns an empty list for a null argument. That keeps the existing rule in close that a null listener list is skipped and the handle is still removed.

The two close paths deliberately differ, and I keep that difference. In close, an exception thrown by a listener still propagates and the handle stays. In handleClosed, any exception is still swallowed, listeners after the failing one are still not called, and the handle still stays. The delivery helper lets a listener's RuntimeException through unchanged, so each caller's existing try/catch or lack of one gives the same outcome as before. I also drop the raw List, Iterator and cast in close in favour of the typed helper, and the Iterator import goes with them.

The handle set gets a simple rule: every access happens inside synchronized(connections). That covers the add in getConnection and the removals in close and handleClosed. It also covers the clearing in cleanup and destroy and the new read-only accessor. I prefer this to wrapping the set with Collections.synchronizedSet. handleClosed does a contains followed by a remove, and that pair has to happen under one lock anyway. An explicit block on the same monitor everywhere is easier to reason about than a wrapper plus occasional external locking. The field comments on both collections are updated to say how each one is locked.

cleanup is currently empty, and its comment says handles already given out stay in the set. The connector contract calls cleanup when the container returns the managed connection to the pool. At that point the handles belong to the previous user, and keeping them only grows the set without bound on a long-lived pooled connection. For example, two getConnection calls followed by cleanup leave two entries in the set today. Afterwards they leave none. Listeners and the protocol session are not touched, because the container keeps its listener registered across reuse and the session is what makes the connection worth pooling. I also add an entering log line, like every other public method here.

destroy closes the peer connection of the active descriptor and currently leaves both collections alone. After the peer connection is closed, the handles can no longer reach anything. So the set is emptied after pc.close() returns, and the comment that says the handle set is left as it is gets rewritten. The listener list is still left as it is. The container decides what to do with its own registration, and clearing it could drop a listener that still expects events. destroy still needs a session with an active descriptor. If either is missing, the null pointer failure happens before the clear, just as it fails today.

The missing piece on the error side is CONNECTION_ERROR_OCCURRED. Nothing in this class ever sends it, so a pool that receives a connection whose SMPP session has died will hand it out again. I add a public method that takes the exception and the affected handle, which may be null. It builds the event with the three-argument ConnectionEvent constructor so the cause travels with it, sets the handle, and calls connectionErrorOccurred on every listener in the copied list. Here, unlike the close paths, a failing listener is logged at warning level through the class logger and skipped. The remaining listeners are still told, because an error notice that only some listeners receive defeats its purpose. The interaction layer already obtains this managed connection's protocol session, so it is probably the natural caller when a send fails. That wiring belongs in that class and still has to be checked there.

Callers, and tests, also need a way to see which handles are outstanding. I add an accessor that returns an unmodifiable copy of the set taken under its lock, so nobody can change or iterate the live set from outside. That needs ArrayList and Collections imports for the copies, and Level for the warning.

Nothing a caller relies on changes shape. The factory still builds the connection with the same constructor and still compares getConnectionRequestInfo results. SMPPConnection still calls close(this), and the interaction still calls getProtocolSession. getConnection still returns a fresh handle on every call. getListeners still returns the same Vector. getXAResource and getLocalTransaction still throw NotSupportedException with the same message, and getMetaData still returns null. associateConnection stays a logging no-op, since re-binding a handle would need an API on SMPPConnection that I should not assume.

The visible differences are few. cleanup now empties the handle set. destroy now empties it after closing the peer. close and handleClosed no longer fail when a listener changes the listener list while being notified. There is a new way to report an error, and a new way to read the handles. The header comment of the class is updated to say this.

A test should register a listener that removes itself in connectionClosed, call close on a handle from getConnection, and assert that no exception escapes and the handle accessor is then empty. The same test should be repeated through handleClosed. Another should take two handles, call cleanup, and expect an empty accessor result. It should also check that the registered listeners are still present in getListeners. For errors, register two listeners, make the first throw a RuntimeException, call the error method, and assert that the second one received an event whose id is CONNECTION_ERROR_OCCURRED, whose getException is the cause passed in, and whose handle is the one given. The accessor should also reject add with UnsupportedOperationException.

@@ -2,9 +2,11 @@
  * Wraps one ProtocolSession as a managed connection and hands out SMPPConnection handles bound to
  * it. The constructor stores the request info and session, then initializes the session from the
  * info's spec. getConnection adds each new handle to a set, and close or handleClosed sends
- * CONNECTION_CLOSED to every registered listener and then removes the handle. destroy closes the
- * peer connection of the session's active descriptor. Transactions are not offered: getXAResource
- * and getLocalTransaction always throw NotSupportedException.
+ * CONNECTION_CLOSED to every registered listener and then removes the handle. cleanup forgets all
+ * handles, and destroy closes the peer connection of the session's active descriptor and forgets
+ * them as well. notifyConnectionError tells every listener that the session has failed, so the
+ * pool can discard this connection. Transactions are not offered: getXAResource and
+ * getLocalTransaction always throw NotSupportedException.
  */
 package com.ibm.mds.adpt.sms.smpp.spi;
 
@@ -18,11 +20,13 @@
 
 import java.io.PrintWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.resource.NotSupportedException;
@@ -39,13 +43,13 @@
 public class SMPPManagedConnection implements ManagedConnection {
 	private SMPPConnectionRequestInfo info =null;
 	/**
-	 * A Vector, and add and remove also lock on it; the loops in close and handleClosed iterate
-	 * without that lock.
+	 * A Vector, and add and remove also lock on it. Events are delivered to a copy taken under
+	 * that lock, so a listener may add or remove listeners while it is being notified.
 	 */
 	private List<ConnectionEventListener> listeners =new Vector<ConnectionEventListener>();
 	/**
-	 * Holds the handles given out by getConnection until close or handleClosed removes them; a
-	 * plain HashSet, so there is no locking.
+	 * Holds the handles given out by getConnection until close, handleClosed, cleanup or destroy
+	 * removes them. Every access locks on the set itself.
 	 */
 	private Set<SMPPConnection> connections = new HashSet<SMPPConnection>();
 	private ProtocolSession protocolSession = null;
@@ -108,19 +112,25 @@
 		// Each call builds a fresh handle, even for repeated calls; the subject and request info
 		// are only logged, never checked against this connection's info.
 		SMPPConnection smppConnection = new SMPPConnection(this);
-		connections.add(smppConnection);		
+		synchronized(connections){
+			connections.add(smppConnection);
+		}
 		return smppConnection; 
 	}
 	
 	public void destroy() throws ResourceException {
 		this.logger.entering("SMPPManagedConnection", "destroy");
-		// Needs a session with an active descriptor. Only the peer connection is closed; the
-		// handle set and listener list are left as they are.
+		// Needs a session with an active descriptor. The peer connection is closed and then the
+		// handle set is emptied; the listener list is left as it is.
 		PeerDescriptor pd = this.getProtocolSession().getActiveDescriptor();
 		PeerConnection pc = pd.getPeerConnection();
 		logger.finest("About to call MANAGED Connection PeerConnection.release()");
 		logger.finest("About to call MANAGED Connection PeerConnection.close()");
 		pc.close();
+		// The handles given out can no longer reach a peer, so they are forgotten here.
+		synchronized(connections){
+			connections.clear();
+		}
 	}
 	
 	public void handleClosed(SMPPConnection handle) throws ResourceException {
@@ -131,13 +141,14 @@
 		// Any exception, from a listener or from the removal, is swallowed. Listeners after the
 		// failing one are not called, and the handle stays in the set.
 		try {
-			for(ConnectionEventListener listener : this.listeners){
-				listener.connectionClosed(event);
-				
-			}
+			this.fireConnectionClosed(this.listeners, event);
 			// A null handle, or one this connection never gave out, is skipped.
-			if (null!=handle && this.connections.contains(handle)){
-				this.connections.remove(handle);			
+			if (null!=handle) {
+				synchronized(connections){
+					if (this.connections.contains(handle)){
+						this.connections.remove(handle);
+					}
+				}
 			}
 			logger.finest("MANAGED Connection CLEANUP Listeners EXIT");
 		} catch (Exception e) {
@@ -147,9 +158,15 @@
 	}
 	
 	/**
-	 * Does nothing, so handles already given out stay in the set.
+	 * Called by the container before this connection goes back to the pool. The handles given
+	 * out so far belong to the previous user, so they are forgotten; the listeners and the
+	 * protocol session stay as they are.
 	 */
 	public void cleanup() throws ResourceException {
+		this.logger.entering("SMPPManagedConnection", "cleanup");
+		synchronized(connections){
+			connections.clear();
+		}
 		
 	}
 	/**
@@ -173,6 +190,36 @@
 		}
 	}
 	
+	/**
+	 * Reports that the SMPP session behind this connection has failed. Every registered listener
+	 * receives CONNECTION_ERROR_OCCURRED carrying the cause and the handle, which may be null, so
+	 * the pool can discard this connection instead of handing it out again. A listener that
+	 * throws is logged and skipped; the remaining listeners are still told.
+	 */
+	public void notifyConnectionError(Exception cause, SMPPConnection handle) {
+		this.logger.entering("SMPPManagedConnection", "notifyConnectionError", new Object[]{cause, handle});
+		ConnectionEvent event = new ConnectionEvent(this, ConnectionEvent.CONNECTION_ERROR_OCCURRED, cause);
+		event.setConnectionHandle(handle);
+		for (ConnectionEventListener listener : this.snapshotListeners(this.getListeners())) {
+			try {
+				listener.connectionErrorOccurred(event);
+			} catch (RuntimeException re) {
+				logger.log(Level.WARNING, "Connection event listener failed on CONNECTION_ERROR_OCCURRED", re);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a read-only copy of the handles this connection has given out and not yet
+	 * forgotten.
+	 */
+	public Set<SMPPConnection> getConnectionHandles() {
+		logger.entering("SMPPManagedConnection", "getConnectionHandles");
+		synchronized(connections){
+			return Collections.unmodifiableSet(new HashSet<SMPPConnection>(connections));
+		}
+	}
+	
 	public XAResource getXAResource() throws ResourceException {
 		this.logger.entering("SMPPManagedConnection", "getXAResource");  
 		String msg = MessageFormatter.getString("SMPPCONN0005: SMPP resource adapter transaction level: NO_TRANSACTION");
@@ -211,24 +258,41 @@
 		this.logger.finest("SMPPManagedConnection.close() entry");
 		// need to get the connectionEventListener that represents Connection
 		// Pooling of J2C and use it
-		List listeners = this.getListeners();
+		List<ConnectionEventListener> listeners = this.getListeners();
 		ConnectionEvent ceh = new ConnectionEvent(this,ConnectionEvent.CONNECTION_CLOSED);
 		ceh.setConnectionHandle(cx);
-		ConnectionEventListener celistener;
-		Iterator iter;
 		logger.finest("MANAGED Connection CLEANUP Listeners ENTRY");
-		// A null list is skipped so the handle is still removed.
-		if (listeners != null) {
-			// Unlike handleClosed, an exception from a listener propagates here, and the handle is
-			// then not removed.
-			for (iter = listeners.iterator(); iter.hasNext();) {
-				celistener = (ConnectionEventListener) iter.next();
-				celistener.connectionClosed(ceh);
-			}
-		}
+		// A null list gives no listeners, so the handle is still removed. Unlike handleClosed, an
+		// exception from a listener propagates here, and the handle is then not removed.
+		this.fireConnectionClosed(listeners, ceh);
 		// Removing a handle that is not in the set is a no-op.
-		this.connections.remove(cx);
+		synchronized(connections){
+			this.connections.remove(cx);
+		}
 		this.logger.finest("SMPPManagedConnection.close() exit");
+	}
+
+	/**
+	 * Copies the listener list under its lock, so delivery does not race with add and remove and
+	 * a listener may unregister itself while being notified. A null list gives an empty copy.
+	 */
+	private List<ConnectionEventListener> snapshotListeners(List<ConnectionEventListener> l) {
+		if (l == null) {
+			return new ArrayList<ConnectionEventListener>();
+		}
+		synchronized(l){
+			return new ArrayList<ConnectionEventListener>(l);
+		}
+	}
+
+	/**
+	 * Delivers a CONNECTION_CLOSED event to each listener of a copy of the list, in order. An
+	 * exception from a listener propagates and the later listeners are not called.
+	 */
+	private void fireConnectionClosed(List<ConnectionEventListener> l, ConnectionEvent event) {
+		for (ConnectionEventListener listener : this.snapshotListeners(l)) {
+			listener.connectionClosed(event);
+		}
 	}
 
 	public ProtocolSession getProtocolSession() {
